The run-launch tests cannot fail cleanly when a launch goes wrong. If the run test's program launch produces a message box, nothing answers it and the whole test run hangs. If the launch ends with no process, the test dies on an array index rather than an assertion. Launches stay registered after each test. A compile that generates nothing only shows up later as an opaque javac failure. A build that outlives the wait in the class teardown goes unnoticed.

Each of these should end in an assertion that says what went wrong, and every launch should be cleaned up afterwards.

The run test launches the compiled program, takes `launch.getProcesses()[0]` straight away, waits up to 30000 ms for it to terminate, then waits up to 10000 ms for "ENV=" to reach the console before comparing the whole document. That sequence holds only if everything works. If the launch delegate reports a problem, the run test has no answerer installed. The second test waits for `messages` to fill after `launch(...)` has returned, so the delegate probably reports through a message box opened later from the event loop. In the run test, such a box would open inside one of the `TestUtil.waitUntil` spins, and its nested loop would never return. The test does not fail; it blocks forever.

A launch that produces no process at all is the second weak spot. Today `launch.getProcesses()[0]` on an empty array throws an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That says nothing about why there is no process. The text of a box shown at the same time would explain it, but nothing collects that text.

So the run test gets the same treatment as the second test. It installs `answerMessageBoxes(messages)` before launching and stops it in a finally block. It then asserts that the launch has exactly one process, with the collected messages in the assertion text. The `instanceof ObvivexProcess` check moves ahead of the wait, because it makes no sense to wait 30 seconds on a process of the wrong kind. The test also asserts at the end that no message box appeared. This does not loosen anything. Today any box in that test means a hang, so a passing run already implies that no box appears. The new assertion turns the hang into a readable failure.

There is one trap in wording these assertions. In `assertTrue("..." + messages, TestUtil.waitUntil(...))` the message string is built before `waitUntil` runs, so it would show the list as it was before the wait. I store each wait's result in a local boolean first, then assert with a message built afterwards. For example, if the delegate shows one box and creates no process, the old code ends with the index exception. The new code reports "processes of the launch, message boxes [<text of the box>] expected:<1> but was:<0>".

Cleanup is the second half. Neither test removes its launch. In the run test the launch stays registered with its process console, and if an assertion fails midway the process may still be running. In the second test the delegate is supposed to drop the launch itself, and that is asserted. But if that assertion fails, the stray launch stays in the manager for every later test. DebugSessionTest also builds launches from `config(...)`, so a shared helper here is the natural place for this. It returns at once for null, because `launch(...)` may throw before the variable is assigned. Otherwise it terminates the launch if `canTerminate()` says so, gives it up to 10000 ms to finish, and removes it through `DebugPlugin.getDefault().getLaunchManager().removeLaunch`. Removing a launch the manager has already dropped does nothing, so calling the helper in the second test's finally does not disturb its assertion that the launch is gone. That assertion still runs first, inside the try.

I considered a JUnit `@After` method that clears every launch in the manager. I chose the helper instead. An `@After` would also wipe launches that belong to other test classes sharing the workbench. The explicit helper touches only the launch the test created, and DebugSessionTest can call it the same way. In both tests `launch` becomes a non-final local declared before the try. That is fine because no lambda captures it. The run test's lambdas capture only `process`, which is declared inside the try and never reassigned.

The `compile` helper has a similar opacity. It takes whatever `Pcc.run` returns, builds the path `od + File.separator + pcc.getClassName() + ".java"` and hands it to javac. If Pcc returns null, the result is a bare NullPointerException. If Pcc generates no source file, javac prints a "file not found" line to the inherited output, and the test only sees `assertEquals("javac", 0, ...)` fail. I assert that the returned `Pcc` is not null, naming the source file. I also assert that the generated `.java` file exists in the output folder before javac starts, and pass javac that same `File`'s path. The path is identical to today's string, so a working compile behaves exactly as before. The `ErrorsExt(false)` argument and the options stay untouched, since the option filtering and the licence handling are not what this fixes.

The class teardown in `autoBuild(true)` ignores the result of its 60000 ms wait for the auto-build job family to empty. When the wait times out, it stops the message-box answerer anyway. The build then keeps running, and any licence box it opens blocks the workbench for whatever test class runs next, with no sign of where the trouble began. I keep the 500 ms spin and the 60000 ms limit and assert that the build has finished. The answerer now stops in a finally block, so an exception from the spin cannot leave the timer running. The only new behaviour is a failure that names the still-running build, where today there is silence. With `on` false nothing changes.

The doc comment of `autoBuild` says the tests compile their programs themselves and the automatic build is switched off. That stays true. The `compile` comment describes Pcc.run followed by javac into the output folder, which also stays accurate. The new checks only fail earlier and more clearly.

Nothing that callers already pass stops working. `autoBuild(boolean)`, `config(IProject, String)`, `compile(IFile, boolean)` and `answerMessageBoxes(List<String>)` keep their signatures. DebugSessionTest's calls compile and receive what they receive today. The new helper is package-visible and static like the others, so that class can adopt it later.

The run test's expectations stay as they are: the 30000 ms and 10000 ms limits, the "ENV=" wait, and the exact text "ARGS=one two             ENV=from-env" after trimming and dropping carriage returns. On a healthy run the new code passes the same checks in nearly the same order. It additionally confirms one process and an empty message list, then removes the terminated launch once the console text has been read.

A failure should now pin down its cause. If the delegate cannot start the program, the message text appears in the assertion. If the program never ends, the message says it did not terminate, and the launch is terminated and removed afterwards. If Pcc produces nothing, the failure names the source or the missing generated file rather than javac. If the build outlives the teardown wait, the failure says so where the problem starts.

@@ -71,14 +71,29 @@
 		ILaunchConfigurationWorkingCopy wc = config(p, "RUNPROG");
 		wc.setAttribute(ObvivexLaunchConfigurationDelegate.ARGUMENTS_ATTR, "one two");
 		wc.setAttribute(ObvivexLaunchConfigurationDelegate.ENV_VAR_ATTR, Arrays.asList("OBVX_TEST=from-env"));
-		ILaunch launch = wc.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
-		IProcess process = launch.getProcesses()[0];
-		assertTrue(TestUtil.waitUntil(process::isTerminated, 30000));
-		assertTrue(process instanceof ObvivexProcess);
-		assertTrue(TestUtil.waitUntil(() -> DebugUITools.getConsole(process) != null
-			&& ((TextConsole) DebugUITools.getConsole(process)).getDocument().get().contains("ENV="), 10000));
-		assertEquals("ARGS=one two             ENV=from-env",
-			((TextConsole) DebugUITools.getConsole(process)).getDocument().get().trim().replace("\r", ""));
+		List<String> messages = new ArrayList<>();
+		Runnable stop = answerMessageBoxes(messages); // a failing launch reports in a box, which would block
+		ILaunch launch = null;
+		try
+		{
+			launch = wc.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+			assertEquals("processes of the launch, message boxes " + messages, 1, launch.getProcesses().length);
+			IProcess process = launch.getProcesses()[0];
+			assertTrue(process instanceof ObvivexProcess);
+			boolean terminated = TestUtil.waitUntil(process::isTerminated, 30000);
+			assertTrue("the program did not terminate, message boxes " + messages, terminated);
+			boolean shown = TestUtil.waitUntil(() -> DebugUITools.getConsole(process) != null
+				&& ((TextConsole) DebugUITools.getConsole(process)).getDocument().get().contains("ENV="), 10000);
+			assertTrue("no output in the console, message boxes " + messages, shown);
+			assertEquals("ARGS=one two             ENV=from-env",
+				((TextConsole) DebugUITools.getConsole(process)).getDocument().get().trim().replace("\r", ""));
+			assertTrue("message boxes " + messages, messages.isEmpty());
+		}
+		finally
+		{
+			stop.run();
+			dispose(launch);
+		}
 	}
 
 	@Test
@@ -87,9 +102,10 @@
 		IProject p = TestUtil.cobolProject("RunJob");
 		List<String> messages = new ArrayList<>();
 		Runnable stop = answerMessageBoxes(messages);
+		ILaunch launch = null;
 		try
 		{
-			ILaunch launch = config(p, "NOSUCHPROG").launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+			launch = config(p, "NOSUCHPROG").launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
 			assertTrue(TestUtil.waitUntil(() -> !messages.isEmpty(), 10000));
 			TestUtil.spin(200);
 			assertTrue(messages.get(0), messages.get(0).startsWith("Class 'NOSUCHPROG' "));
@@ -99,6 +115,7 @@
 		finally
 		{
 			stop.run();
+			dispose(launch); // a launch the delegate failed to drop must not stay behind for later tests
 		}
 	}
 
@@ -114,10 +131,17 @@
 		if (on) // the build that follows reports the licence refusal in message boxes
 		{
 			Runnable stop = answerMessageBoxes(new ArrayList<>());
-			TestUtil.spin(500);
-			TestUtil.waitUntil(() -> org.eclipse.core.runtime.jobs.Job.getJobManager()
-				.find(org.eclipse.core.resources.ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 60000);
-			stop.run();
+			try
+			{
+				TestUtil.spin(500);
+				boolean built = TestUtil.waitUntil(() -> org.eclipse.core.runtime.jobs.Job.getJobManager()
+					.find(org.eclipse.core.resources.ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 60000);
+				assertTrue("the automatic build is still running", built);
+			}
+			finally
+			{
+				stop.run();
+			}
 		}
 	}
 
@@ -134,6 +158,23 @@
 	}
 
 	/**
+	 * Terminates the launch if it still runs and removes it from the launch manager, so that a test
+	 * leaves neither a process nor a launch (with its console) behind. A launch that never came to be
+	 * (null, as when launching threw) is ignored.
+	 */
+	static void dispose(ILaunch launch) throws Exception
+	{
+		if (launch == null)
+			return;
+		if (launch.canTerminate())
+		{
+			launch.terminate();
+			TestUtil.waitUntil(launch::isTerminated, 10000);
+		}
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+	}
+
+	/**
 	 * Compiles the source just behind the licence check: Pcc.run with the options the builder hands
 	 * to PluginUtilities.pccRun (the project's options of the current mode; the -od= folder as the
 	 * output), then javac of
@@ -157,8 +198,11 @@
 		Pcc.resetAllCounters();
 		String od = out.getLocation().toOSString();
 		Pcc pcc = Pcc.run(src.getLocation().toOSString(), od + File.separator, ol, null, new ErrorsExt(false), null, true, null);
+		assertNotNull("Pcc.run of " + src.getName(), pcc);
+		File java = new File(od, pcc.getClassName() + ".java");
+		assertTrue("no " + java + " generated by Pcc.run of " + src.getName(), java.isFile());
 		Process javac = new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-nowarn", "-cp",
-			PluginUtilities.getObvivexLibraryPath(), "-d", od, od + File.separator + pcc.getClassName() + ".java")
+			PluginUtilities.getObvivexLibraryPath(), "-d", od, java.getPath())
 			.inheritIO().start();
 		assertEquals("javac", 0, javac.waitFor());
 		out.refreshLocal(IFolder.DEPTH_INFINITE, null);
